The code behind the journal detail screen is harder to follow than its job deserves. One setup method, documented only as "init", fills the title bar, prepares the list and also starts the request. The response is then handled in a callback three conditions deep, which mixes message display, the empty check and row handling, and repeats the toast call. Please simplify this so that the steps of opening the screen and of handling a response can each be read separately. Nothing visible may change: same request, same rows, same end marker, same messages.

Opening this screen involves three steps: dressing the title bar and journal header, preparing the list, and asking the server for the rows. At present onCreate makes one call, to initVIew, and all three happen behind it. The Javadoc on that method just says "init", so it does not tell you that the method ends by firing a network request, which is its last statement, after setAdapter. That is a surprising place for a request to start, and it is the first thing I want to straighten out.

The second problem is the callback passed to httpPostMethod. It parses the result, checks for BaseContentData, checks for ImportantJournalsDetailRspData, casts, checks the list for null and for size, appends, marks the last row and refreshes, all inside an anonymous class. The lines that touch the rows sit under two nested conditions within a method within an argument. The empty case is an else far to the right, so the reader has to match braces to see which condition it answers.

There is some plain repetition as well. ToastUtil.showToastShort with getApplicationContext() is written out twice, once for the server message and once for the not-found text. getResultList() is called three times when the list has rows: for the null check, for the size check and for addAll. The onFinished override does nothing but call super.onFinished(), which is exactly what happens if it is not overridden. That super call also tells me the parent has a concrete implementation, so dropping the override cannot leave an abstract method unimplemented.

My plan is to let onCreate state the sequence: setUpHeader, setUpDetailList, loadData. The statements keep the order they have now, since loadData is already the last thing initVIew does and initVIew is the last thing onCreate does. The adapter is therefore assigned and attached before the request goes out, which matters because the response path calls adapter.refresh and would fail on an unset field if the callback ever ran synchronously.

For the response, the callback shrinks to a single call to handleDetailResult. That method parses and decides which kind of object came back. A BaseContentData goes to showDetailMessage with its getMsg() value; an ImportantJournalsDetailRspData passes its list to showDetailRows. I keep the two instanceof checks in their present order, because I don't want to rely on how those two types relate. An object matching neither is silently ignored today, and stays ignored, as I add no final else.

showDetailRows deals with the empty case first and returns, which leaves the normal path unindented. The condition is the exact negation of the current one: not null and size above zero becomes null or isEmpty(). Reading the list once into a parameter instead of calling the getter repeatedly is only different if the getter does more than return a field, which is unlikely for a response model like this.

Take a response with three rows. Today the list passes both checks, datas grows from 0 to 3, datas.get(2) receives setEnd(true), and adapter.refresh(datas) is called with three entries. Under the new structure the guard is false, datas again grows to 3, index 2 again receives the flag, and refresh gets the same list object. Now take an empty list: today size() > 0 is false, so the else shows "没有找到您要的数据" and datas stays at 0 without a refresh. Afterwards isEmpty() is true, the same text is shown, and the early return skips both addAll and refresh. A null list follows the same path in both versions.

I did consider dropping datas and handing the response list straight to the adapter, since only one response ever fills it. It looks tempting, but the adapter is constructed around datas, and refresh is then given that same object. Whether refresh replaces, copies or merely redraws is something I would have to check in the adapter class, and a simplification that depends on the answer does not belong in a change meant to leave behaviour alone. So datas stays, and is still the list passed to refresh.

I also leave the anonymous listener on the back button as it is. Converting it to a lambda would save a few lines, but it depends on the language level configured for the build and does nothing for the real difficulty, which is mixed responsibilities. Likewise, loadData still reads itemData.getId() directly. The comment in onCreate already says the screen expects that extra, and ImportantJournalsActivity supplies it under "itemData". Deciding what should happen without it would be a behaviour question, separate from this tidy-up.

The new methods are all private and carry fairly specific names. The base activity probably has helpers of its own, and a generic name such as showMessage could collide with an inherited one, where a private declaration would be rejected for narrowing access. Putting "Detail" into most of the names avoids most of that risk and also reads well at the call sites. Nothing outside the class can have called initVIew, because it is private, so its name can go without a compatibility concern.

Some comments have to move with the code. The overview at the top says initVIew sets up the list and calls loadData, and that the callback appends the rows; neither would be true any more. The remark about datas says that only loadData fills it and that it runs once from initVIew; it needs to name onCreate instead. The explanations of the end flag and of the not-found message remain valid and belong beside the statements they describe in showDetailRows.

ThoughtJobsTest already builds this activity through Robolectric's setup(), which drives onCreate, so it exercises the new sequence without any adjustment. For the response side, a useful test feeds in three rows and checks that only the last is flagged and that the adapter holds all three, then feeds in an empty list and a missing one and expects the not-found toast with no rows. A fourth case, a BaseContentData result, should show its own message and leave the list empty. Those four cases cover every branch that does something, and they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one important-journal item passed in by ImportantJournalsActivity, together with a list of
  * its detail rows fetched by the item's id. onCreate reads the item and binds it to the header,
- * then initVIew sets up the list and calls loadData once. The callback appends the returned rows
- * and marks the last one as the end.
+ * then sets up the header and the list and calls loadData once. handleDetailResult tells a message
+ * from a detail response, and showDetailRows appends the returned rows and marks the last one as
+ * the end.
  */
 package com.pelrorix.knowledgeservice.thought.activity;
 
@@ -57,13 +58,15 @@
         // this screen expects the "itemData" extra to be present.
         if (itemData != null)
             binding.setItemData(itemData);
-        initVIew();
+        setUpHeader();
+        setUpDetailList();
+        loadData();
     }
 
     /**
-     * init
+     * Fills the title bar and adjusts the journal info above the list.
      */
-    private void initVIew() {
+    private void setUpHeader() {
         binding.inTitle.tvTitleBar.setText("重点号征稿");
         binding.inTitle.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +77,12 @@
 
         // The header reuses the journal info layout; its more icon is hidden on this screen.
         binding.inJournalInfo.ivMore.setVisibility(View.GONE);
+    }
 
+    /**
+     * Attaches the adapter to the list, which stays empty until the response arrives.
+     */
+    private void setUpDetailList() {
         // Unlike the list screen, the rows here get no click handling or extra binding in
         // onBindViewHolder.
         adapter = new DataBingRecyclerAdapter<ImportentJournalDetailItemData>(datas, R.layout.item_rv_important_journals_detail, 49) {
@@ -86,7 +94,6 @@
         binding.canContentView.setLayoutManager(new LinearLayoutManager(this));
         binding.canContentView.setItemAnimator(new DefaultItemAnimator());
         binding.canContentView.setAdapter(adapter);
-        loadData();
     }
 
     private void loadData() {
@@ -97,33 +104,41 @@
         reqData.setQueryType("getImportentJournalDetail");
         httpRequest.httpPostMethod(mContext, reqData, "", new HttpCallback() {
             @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
             public void callback(String result) {
-                ResultParser parser = new ResultParser();
-                Object object = parser.parseResult(result, ImportantJournalsDetailRspData.class);
-                if (object instanceof BaseContentData) {
-                    ToastUtil.showToastShort(getApplicationContext(), ((BaseContentData) object).getMsg());
-                } else if (object instanceof ImportantJournalsDetailRspData) {
-                    ImportantJournalsDetailRspData rspData = (ImportantJournalsDetailRspData) object;
-                    // Only loadData fills datas, and it runs once from initVIew, so the list holds
-                    // exactly one response.
-                    if (rspData.getResultList() != null && rspData.getResultList().size() > 0) {
-                        datas.addAll(rspData.getResultList());
-                        // Flags the final row as the end. With 3 rows, only index 2 gets
-                        // setEnd(true), and no other row's flag is touched.
-                        datas.get(datas.size() - 1).setEnd(true);
-                        adapter.refresh(datas);
-                    } else {
-                        // An empty or missing list leaves the rows empty and only shows a
-                        // not-found message.
-                        ToastUtil.showToastShort(getApplicationContext(), "没有找到您要的数据");
-                    }
-                }
+                handleDetailResult(result);
             }
         });
     }
+
+    /**
+     * Parses the response and shows either its message or its detail rows.
+     */
+    private void handleDetailResult(String result) {
+        ResultParser parser = new ResultParser();
+        Object object = parser.parseResult(result, ImportantJournalsDetailRspData.class);
+        if (object instanceof BaseContentData) {
+            showDetailMessage(((BaseContentData) object).getMsg());
+        } else if (object instanceof ImportantJournalsDetailRspData) {
+            showDetailRows(((ImportantJournalsDetailRspData) object).getResultList());
+        }
+    }
+
+    private void showDetailRows(List<ImportentJournalDetailItemData> rows) {
+        // An empty or missing list leaves the rows empty and only shows a not-found message.
+        if (rows == null || rows.isEmpty()) {
+            showDetailMessage("没有找到您要的数据");
+            return;
+        }
+        // Rows only come from loadData, which runs once from onCreate, so the list holds exactly
+        // one response.
+        datas.addAll(rows);
+        // Flags the final row as the end. With 3 rows, only index 2 gets setEnd(true), and no
+        // other row's flag is touched.
+        datas.get(datas.size() - 1).setEnd(true);
+        adapter.refresh(datas);
+    }
+
+    private void showDetailMessage(String message) {
+        ToastUtil.showToastShort(getApplicationContext(), message);
+    }
 }
